In the speech input panel, stopping a recording and quickly starting another can go wrong. The cancel may hit the new recording while the old one keeps listening, one request may be started twice, and a late failure from the old recording resets the panel under the new one. A stop that arrives before recognition begins can also be missed. Each stop should end the recording it was meant for. Once a new recording starts, the earlier one should be ended, and its start notice, text, failure message and reset should no longer come through.

The trouble comes from what the worker tasks share. startRecognition stores the request it builds in the field engineConfig, runRecognizer later hands this.engineConfig to the client, and releaseEngine reads the same field to find the unique id to cancel. All three run away from the thread that asked for them, so each sees whatever the field holds when it gets its turn, which need not be what it held when the user tapped.

Take a running request A with id 7. The user stops, then starts again at once. releaseEngineAsync has only queued releaseEngine, and startRecognition is queued behind it or beside it. If the second start gets there first, engineConfig is already request B, say id 8, and the delayed releaseEngine calls cancelAudioRecognize with 8. The recording the user has just asked for is cancelled, and 7 goes on listening with nobody holding its id any more.

The second failure sits in runRecognizer. Its only guard is the recording flag, which says that some recording is wanted, not that this one is. With start, stop, start in quick succession, the first pool task may not run until after the third tap. The flag is probably true again by then, so the first task passes the check meant to turn it away. Both tasks then read this.engineConfig, and if B is in place, id 8 is passed to startAudioRecognize twice and A never starts.

The third is on the way back. onError calls resetUiAsync and shows the recognize_failed toast whichever request failed. If A reports an error after B has begun, the reset clears recording, as the comments there say, and puts the panel back to idle under B. The user sees a failure for something already abandoned. Late text is similar: notifySlice and notifySegment pass the reason string to the listener, which gets no hint that it belongs to the previous recording.

There is also a smaller hole. A stop that comes while the first request is still being built finds engineConfig null, so releaseEngine returns at its guard. If nothing clears the recording flag at the same time, runRecognizer goes ahead. Callers do use the public methods directly: one publishing screen calls stopAudio, another calls releaseEngineAsync. They should not have to know whether the request exists yet.

What is missing is an identity for one recording. I introduce a small RecordSession holding the request and a cancelled mark, created in scheduleStart and passed through startRecognition, runRecognizer and releaseEngine. The shared field becomes currentSession, which answers only the question of which recording is the latest. The request travels with its session, so a task can no longer pick up somebody else's.

I considered passing just the request along as a parameter. That repairs the double start, but a stop before the request is built would still have nothing to act on, since there is no id yet. Clearing recording inside releaseEngineAsync is tempting too, but it would change what the public stop methods do to the panel's state, and it still could not tell two recordings apart once the flag is true again. A lock around start and stop could make the calling thread wait for the recogniser, and it would not sort out late callbacks.

releaseEngineAsync now takes currentSession and marks it cancelled on the calling thread, before anything is queued; only the client call goes to the worker. In the first example the stop holds A's session, so however late the worker runs, it cancels 7 and B's 8 is left alone. In the second, the first session is marked at the second tap, so runRecognizer returns for it and id 8 starts once. With no session at all the method simply returns, which matches the null guard that releaseEngine has today.

One narrow gap remains between the check in runRecognizer and the start itself. A stop can land there, and the worker may send its cancel before the client has been given the request. So after startAudioRecognize returns I look at session.cancelled again and cancel if it is set. The mark is volatile and written before the cancel is queued, so either the worker's cancel comes after the start or this second look sees the mark. An id can be cancelled twice that way. The existing field is never set back to null, so repeated stops already send the same id twice.

scheduleStart calls releaseEngineAsync before it creates the new session. Usually the old one was stopped already and this repeats the cancel, but a plain reset puts the panel back without stopping the request. Since the old recording's text will no longer be passed on, leaving it listening to the microphone would serve nobody. It also means that runRecognizer needs only recording and session.cancelled, because a superseded session is always a cancelled one.

For callbacks I compare the session with currentSession, not with the cancelled mark. That is deliberate: text that arrives after a stop but before the next start still reaches the listener as it does now, and an error in that interval still resets the panel and shows the toast. Only a newer start closes the door. A stricter rule could swallow the last words of a recording the user has just finished.

The comparison has to happen when the posted work runs, not only when the callback fires, because a new start can slip in between. postIfCurrent therefore checks inside the posted Runnable, and notifySlice and notifySegment check at the moment of delivery. onStartAudio goes through the same gate, so a start that has already been replaced is not announced. The missing-client branch still shows its toast but resets the panel only for its own session. In onError the toast sits behind a direct comparison, while the details are still logged for every failure.

Callers keep every method they use. The screen that calls reset followed by stopRecording still gets both, and neither has to come first. What they may notice is that a stop made before recognition begins now holds, that starting again ends the earlier recording, and that its leftovers stay away from the new one. The public stop methods still do not touch the recording flag, so a caller that wants the idle layout goes on asking for it separately.

A test would need the client and the executors under its control. It should hold back the cancel worker across a stop and a new start and check that 7, not 8, is cancelled; run a first pool task after a third tap and expect a single start; and stop before the request is built and expect none. It should also fire onError and onResponse for the old request after the new start and see no reset, toast or text, then do the same after a stop alone and see them arrive.

@@ -60,10 +60,10 @@
      */
     private boolean showIcon = true;
     /**
-     * Last request built by startRecognition, read from other threads. releaseEngine cancels by
-     * its unique id, and the field is never set back to null.
-     */
-    private volatile HttpRequest engineConfig;
+     * Session of the latest start, or null before the first one. Set on the UI thread in
+     * scheduleStart, read from other threads, and never set back to null.
+     */
+    private volatile RecordSession currentSession;
 
     private Listener listener;
 
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Runs on a ThreadManager worker through scheduleStart. With no client it shows a toast and
-     * posts resetUi, which also clears recording.
-     */
-    private void startRecognition() {
+     * Runs on a ThreadManager worker through scheduleStart. With no client it shows a toast and,
+     * unless a newer session has started, posts resetUi, which also clears recording.
+     */
+    private void startRecognition(RecordSession session) {
         if (AAIClientManager.getInstance().getClient() == null) {
             ToastHelper.getInstance().showShortToast(AppProperties.getInstance().getContext(),
                     StringRes.recognizer_unavailable);
-            resetUiAsync();
+            postIfCurrent(session, () -> resetUi());
             return;
         }
         HttpRequest.HttpRequestBuilder httpRequestBuilder = new HttpRequest.HttpRequestBuilder();
         httpRequestBuilder.setPayload(new AudioRecorder());
         httpRequestBuilder.setEngine(new app.net.engine.EngineInfo(app.net.engine.EngineModelType.EngineModelType16K, 0, 0));
-        engineConfig = httpRequestBuilder.build();
+        session.request = httpRequestBuilder.build();
         app.net.engine.EngineConfig.EngineConfigBuilder engineConfigBuilder = new app.net.engine.EngineConfig.EngineConfigBuilder();
         engineConfigBuilder.setVerbose(false);
         engineConfigBuilder.setCompressed(false);
@@ -105,11 +105,10 @@
         app.net.engine.EngineConfig config = engineConfigBuilder.build();
         if (listener != null) {
             // Posted through statusText so onStartAudio runs on the UI thread.
-            statusText.post(() -> notifyStart());
-        }
-        // Only the config is passed to the pool task; the request is read there from the
-        // engineConfig field.
-        ThreadManager.getInstance().getPoolExecutor().execute(() -> runRecognizer(config));
+            postIfCurrent(session, () -> notifyStart());
+        }
+        // The pool task gets its own session, so it can only start the request built above.
+        ThreadManager.getInstance().getPoolExecutor().execute(() -> runRecognizer(session, config));
     }
 
     /**
@@ -168,7 +167,23 @@
     }
 
     private void scheduleStart() {
-        ThreadManager.getInstance().execute(this::startRecognition);
+        // An earlier session may still be pending or running, for example after a plain reset.
+        releaseEngineAsync();
+        RecordSession session = new RecordSession();
+        currentSession = session;
+        ThreadManager.getInstance().execute(() -> startRecognition(session));
+    }
+
+    /**
+     * Posts the action to the UI thread and drops it there if a newer session has started since.
+     * A session that was only stopped still counts as current.
+     */
+    private void postIfCurrent(RecordSession session, Runnable action) {
+        statusText.post(() -> {
+            if (session == currentSession) {
+                action.run();
+            }
+        });
     }
 
     private void onRecordClick(View view) {
@@ -213,12 +228,29 @@
         com.tencent.aai.config.ClientConfiguration.setMaxRecognizeSliceConcurrentNumber(10);
     }
 
-    private void releaseEngine() {
-        // Nothing to cancel when there is no client or no request has been built yet.
-        if (AAIClientManager.getInstance().getClient() == null || engineConfig == null) {
+    /**
+     * One recording, from the tap that starts it. Both fields are volatile because the UI thread,
+     * the workers and the pool thread share them.
+     */
+    private static class RecordSession {
+        /**
+         * Null until startRecognition has built it.
+         */
+        volatile HttpRequest request;
+        /**
+         * Set by releaseEngineAsync and never cleared; runRecognizer does not start such a session.
+         */
+        volatile boolean cancelled;
+    }
+
+    private void releaseEngine(RecordSession session) {
+        HttpRequest request = session.request;
+        // Nothing to cancel when there is no client or no request has been built yet. In the
+        // latter case the cancelled mark keeps runRecognizer from starting it.
+        if (AAIClientManager.getInstance().getClient() == null || request == null) {
             return;
         }
-        AAIClientManager.getInstance().getClient().cancelAudioRecognize(engineConfig.getUniqueId());
+        AAIClientManager.getInstance().getClient().cancelAudioRecognize(request.getUniqueId());
     }
 
 
@@ -270,14 +302,14 @@
         listener.onStartAudio();
     }
 
-    private void runRecognizer(app.net.engine.EngineConfig engineConfig) {
-        // Checked on the pool thread, so a stop tapped before this task runs prevents recognition
-        // from starting.
-        if (!recording) {
+    private void runRecognizer(RecordSession session, app.net.engine.EngineConfig engineConfig) {
+        // Checked on the pool thread, so a stop or a newer start that comes before this task runs
+        // prevents recognition from starting.
+        if (!recording || session.cancelled) {
             return;
         }
         AAIClientManager.getInstance().getClient()
-                .startAudioRecognize(this.engineConfig, new app.net.listener.NetworkListener() {
+                .startAudioRecognize(session.request, new app.net.listener.NetworkListener() {
 
                     @Override
                     public void onMessage(HttpRequest httpRequest, String string) {
@@ -295,10 +327,13 @@
 
                     @Override
                     public void onError(HttpRequest httpRequest, app.error.RecognizeException recognizeException, app.error.RecognizeResult recognizeResult) {
-                        // Posts the UI reset, which clears recording, and shows a failure toast.
-                        // Exception details are only logged.
-                        resetUiAsync();
-                        ToastHelper.getInstance().showShortToast(getContext(), StringRes.recognize_failed);
+                        // Posts the UI reset, which clears recording, and shows a failure toast,
+                        // but not once a newer session has started. Exception details are only
+                        // logged.
+                        if (session == currentSession) {
+                            postIfCurrent(session, () -> resetUi());
+                            ToastHelper.getInstance().showShortToast(getContext(), StringRes.recognize_failed);
+                        }
                         if (recognizeException != null) {
                             com.winom.olog.Log.info("AudioToTextLayout", "ClientException ---->" + recognizeException.toString());
                         }
@@ -317,13 +352,23 @@
                     }
 
                     private void notifySlice(ServerError serverError) {
-                        listener.onSliceSuccess(serverError.getReason());
+                        // Late text of an earlier session must not mix with the new one.
+                        if (session == currentSession) {
+                            listener.onSliceSuccess(serverError.getReason());
+                        }
                     }
 
                     private void notifySegment(ServerError serverError) {
-                        listener.onSegmentSuccess(serverError.getReason());
+                        if (session == currentSession) {
+                            listener.onSegmentSuccess(serverError.getReason());
+                        }
                     }
                 }, engineConfig);
+        // A cancel can reach the client between the check above and the start, so look again now
+        // that the client has the request.
+        if (session.cancelled) {
+            releaseEngine(session);
+        }
 
     }
 
@@ -348,8 +393,14 @@
     }
 
     public void releaseEngineAsync() {
-        // Cancellation runs on a ThreadManager worker rather than the calling thread.
-        ThreadManager.getInstance().execute(this::releaseEngine);
+        // The session is picked and marked on the calling thread, so a start that follows is never
+        // cancelled in its place. The client call itself runs on a ThreadManager worker.
+        RecordSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        session.cancelled = true;
+        ThreadManager.getInstance().execute(() -> releaseEngine(session));
     }
 
     public void reset() {
